A page can be fetched through either of two conversion gateways, but the general entry point always uses the second one and gives up as soon as it fails. When that gateway reports that the address cannot be reached or is not a web page, the caller gets an exception, even though the other gateway might convert the same page. Callers should be able to say which gateway to use and whether to try the other one when it fails. They should also be able to tell which gateway produced a result. The existing one-argument call must behave exactly as it does now.

Today getMobileVersion(String) is a one-line delegation to getMobileVersionViaBaidu. The javadoc above it says getMobileVersionViaSina runs only when someone calls it directly, and the file's header comment repeats that the general entry point always takes the second gateway. The class therefore knows two ways to turn a page into mobile HTML, but its only general method reaches one of them, and it has no policy for when that one fails.

The failures are explicit. getMobileVersionViaBaidu checks the reply for two marker texts: the "网址无法访问" title and the "链接指向非网页文件" notice. It turns them into IOException("can't found the page") and IOException("not html"). Any IOException from HttpAccess.http2Str, such as a timeout or a refused connection, passes through unchanged as well. getMobileVersionViaSina has no marker checks, so it fails only through that same IOException path. In every case the caller sees one exception, and the other gateway is never tried. The content activity calls getMobileVersion(sinaUrl) with the single argument, so it shows an error whenever the one gateway it can reach refuses a page.

What I want is a way for the caller to name the gateway and to say whether to fall back to the other one on failure. The one-argument call stays as it is: second gateway, no fallback, same exceptions. I will add a small public enum, Gateway, with two constants, H2W and GATE. The names come from the existing prefix constants sH2WUrlPrefix and sBaiduGateUrlPrefix. Each constant keeps its prefix, so the enum also gives callers a way to recognise a result URL. An other() method gives the opposite gateway, which is all the fallback needs. The new entry point is getMobileVersion(String, Gateway, boolean). The old one-argument method becomes getMobileVersion(sURL, Gateway.GATE, false). That is the same call chain as today: one call to getMobileVersionViaBaidu, with its exception passed through as is.

The code already suggests another approach: make getMobileVersion itself try the second gateway and then the first, with no new parameters. That would quietly change what the current caller gets. A page that fails today would come back with first-gateway markup and a URL under a different prefix. The error the activity shows today would disappear without anyone choosing that. Fallback on request leaves the current behaviour exactly as it is and still lets the activity opt in with one argument when it wants to.

A boolean flag is enough for "try the other one as well", since there are only two gateways. A list of gateways to try in order would be more general. But it would invite ordering and duplicate questions that two gateways do not raise.

Picking the gateway is done in a private helper, getMobileVersionVia, which switches on the enum and calls the matching existing method. getMobileVersionViaSina and getMobileVersionViaBaidu keep their public signatures and their bodies. Their encoding, the marker checks and the header and footer hiding stay as they are. The helper works only through the existing public methods, so a direct caller of either one sees no difference.

With fallback on, there is a question of which exception to throw when both gateways fail. I throw the one from the gateway the caller asked for. It explains why the preferred path failed, and for the second gateway it is the "can't found the page" or "not html" message a caller may already be checking for. The second failure is dropped. I avoid Throwable.addSuppressed because this code runs on Android, where older platform levels lack it. Only IOException triggers the fallback. Anything else thrown keeps propagating at once, as it does today, and I do not want to hide programming errors behind a retry. The fallback tries the other gateway exactly once, so the worst case is two fetches.

Once fallback is possible, the caller no longer knows in advance which gateway's markup it got back. That matters, because links inside converted pages point back through the gateway that produced them. ContentWithUrl already carries the gateway URL that was fetched. So I add gatewayOf(String url). It returns the Gateway whose prefix starts the URL, or null for a URL that starts with neither prefix. It works on the URL from any ContentWithUrl produced by this class, including those from the two direct methods.

Gateway must not be null. With the switch in the helper, a null fails immediately with a NullPointerException, before any fetch, and the fallback path never runs. That is consistent with the rest of the class, which does not guard its String arguments either. gatewayOf likewise expects a non-null URL.

Some comments need mending. The header comment must no longer claim that getMobileVersion always takes the second gateway. It should say the one-argument form does, and that a gateway and fallback can be chosen. The javadoc on the one-argument method currently says the first gateway runs only on direct calls, which is no longer true. The comment in getMobileVersionViaBaidu says the markers become IOExceptions "rather than content returned to the caller". It should now also say that this is what lets a fallback move on to the other gateway.

Take sURL equal to http://example.com/a?b=1, where the second gateway answers with its "网址无法访问" page. Under the present code, getMobileVersion fetches sBaiduGateUrlPrefix followed by http%3A%2F%2Fexample.com%2Fa%3Fb%3D1, finds the title marker and throws IOException("can't found the page"). Under the new code, the one-argument call does exactly the same. getMobileVersion(sURL, Gateway.GATE, true) catches that exception and fetches sH2WUrlPrefix followed by the same encoded string. It runs hideHeaderAndFooter on the reply and returns a ContentWithUrl whose URL starts with sH2WUrlPrefix. For that URL, gatewayOf returns Gateway.H2W. If the first gateway also throws, the caller gets the original "can't found the page" exception, not the one from the first gateway.

A second case: getMobileVersion(sURL, Gateway.H2W, false) on a page the first gateway converts. It makes a single fetch and returns the same value getMobileVersionViaSina(sURL) returns today. With true instead of false, the result is identical, because the fallback runs only after an exception.

Tests should stub HttpAccess.http2Str. They should pin down five things. First, the one-argument form makes exactly one fetch, under the second prefix, and passes its exceptions through with the same messages. Second, with fallback off, a marker page in the chosen gateway throws and no second fetch happens. Third, with fallback on, a marker page or an IOException from the chosen gateway leads to one fetch under the other prefix and returns that result. Fourth, when both gateways fail, the exception thrown is the requested gateway's. Fifth, gatewayOf maps each prefix to its constant and returns null for an unrelated URL such as a plain page address or one of the short links findSinaUrl returns. A null gateway should fail before any fetch.

@@ -2,7 +2,9 @@
  * Fetches a page through one of two HTML conversion gateways and returns the gateway URL together
  * with the HTML it sent back. Each fetch puts the encoded target URL after a fixed gateway prefix,
  * reads the reply with HttpAccess.http2Str and then hides the gateway's own header or footer by
- * adding display:none to their inline styles. getMobileVersion always takes the second gateway.
+ * adding display:none to their inline styles. getMobileVersion with only a URL takes the second
+ * gateway; the three-argument form lets the caller pick a gateway and fall back to the other one
+ * when it fails, and gatewayOf tells which gateway a returned URL went through.
  * findSinaUrl picks the first short link out of a message.
  */
 package com.zentetec.handlenews;
@@ -25,12 +27,67 @@
     public static final Pattern sSinaUrlPattern = Pattern.compile("(http://sinaurl.cn/[a-zA-Z0-9]+)");
     
     /**
-     * Only the second gateway is used here; getMobileVersionViaSina runs only when it is called
-     * directly.
+     * The two conversion gateways, each with the prefix its fetch URLs start with.
+     */
+    public enum Gateway
+    {
+        H2W(sH2WUrlPrefix),
+        GATE(sBaiduGateUrlPrefix);
+
+        private final String mUrlPrefix;
+
+        Gateway(String urlPrefix)
+        {
+            mUrlPrefix = urlPrefix;
+        }
+
+        public String getUrlPrefix()
+        {
+            return mUrlPrefix;
+        }
+
+        public Gateway other()
+        {
+            return this == H2W ? GATE : H2W;
+        }
+    }
+    
+    /**
+     * Uses the second gateway only and does not fall back, the same as
+     * getMobileVersion(sURL, Gateway.GATE, false).
      */
     public static ContentWithUrl getMobileVersion(String sURL) throws IOException
     {
-        return getMobileVersionViaBaidu(sURL);
+        return getMobileVersion(sURL, Gateway.GATE, false);
+    }
+
+    /**
+     * Fetches through the given gateway, which must not be null. When that fails with an
+     * IOException and fallback is true, the other gateway is tried once; if it fails too, the
+     * exception of the requested gateway is thrown. The URL of the result tells which gateway
+     * answered, see gatewayOf.
+     */
+    public static ContentWithUrl getMobileVersion(String sURL, Gateway gateway, boolean fallback) throws IOException
+    {
+        try
+        {
+            return getMobileVersionVia(sURL, gateway);
+        }
+        catch (IOException e)
+        {
+            if (!fallback)
+            {
+                throw e;
+            }
+            try
+            {
+                return getMobileVersionVia(sURL, gateway.other());
+            }
+            catch (IOException ignored)
+            {
+                throw e;
+            }
+        }
     }
 
     public static ContentWithUrl getMobileVersionViaSina(String sURL) throws IOException
@@ -50,7 +107,8 @@
         String content = HttpAccess.http2Str(URL);
 
         // The gateway sends back its own page even when it fails, so its two marker texts become
-        // IOExceptions rather than content returned to the caller.
+        // IOExceptions rather than content returned to the caller; that is also what lets
+        // getMobileVersion fall back to the other gateway.
         if (content.indexOf("<title>网址无法访问</title>") >= 0)
         {
             throw new IOException("can't found the page");
@@ -64,6 +122,18 @@
         content = hideHeaderAndFooterForBaidu(content);
         
         return new ContentWithUrl(URL, content);
+    }
+
+    private static ContentWithUrl getMobileVersionVia(String sURL, Gateway gateway) throws IOException
+    {
+        switch (gateway)
+        {
+        case H2W:
+            return getMobileVersionViaSina(sURL);
+        case GATE:
+        default:
+            return getMobileVersionViaBaidu(sURL);
+        }
     }
 
     public static String hideHeaderAndFooterForBaidu(String content)
@@ -111,6 +181,22 @@
     }
 
     /**
+     * Tells which gateway a URL from a ContentWithUrl of this class was fetched through, or null
+     * if the URL starts with neither gateway prefix.
+     */
+    public static Gateway gatewayOf(String url)
+    {
+        for (Gateway gateway : Gateway.values())
+        {
+            if (url.startsWith(gateway.getUrlPrefix()))
+            {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first link as a whole, or null if the message has none.
      */
     public static String findSinaUrl(final String msg)
